When the Graph lookup behind a native login succeeds but brings back no usable user, the login still goes through. A null user completes the pending request with a null user id. An empty id string is stored and accepted as well. Only a response with no "id" at all fails, and then with a raw JSON error text. A login that finishes without a user id should end the session with an ERROR outcome that says the user id is missing. Today the same error outcome is also built by two near-identical copies of code, and that should end.

This class plays two roles. I only touch the login-callback role, where `bundle` holds the result Bundle, `listener` holds the `NativeLoginMethod` and `request` holds the pending `LoginSession.Request`. In that role `onSuccess` reads `user.getString("id")` and stores it under the USER_ID extra key. It then calls `completeRequest` with the request and the bundle. `onFailure` and the JSONException branch of `onSuccess` both end the session with an ERROR outcome whose text is "Caught exception", optionally followed by ": " and a message.

The weak spot is in the success path. When `user` is null, the ternary stores null under the USER_ID key and the request completes anyway. The file's own comment says so outright: "A null user stores null". If the object has an "id" whose value is an empty string, that empty string is stored and the login completes too. Only a user with no "id" key at all takes the error path. That happens because `getString` throws, so the outcome text is whatever the JSON library puts in its exception message, probably something like "No value for id". A successful login with no identity seems like the wrong result. Whatever consumes the bundle later has to guess what a null or empty id means.

So I want one rule: the login completes only when there is a non-empty id. In every other case the session finishes with an ERROR outcome whose text is "Missing user id". I check in two stages. Before touching the JSON I test `user == null || user.isNull("id")`. `isNull` is true both when the key is missing and when it holds JSON null. Then, inside the existing try, I read the id with `getString` and reject it if `TextUtils.isEmpty` says so. `TextUtils` is already imported, so nothing new comes in.

I keep `getString` and the try/catch rather than switching to `optString`. `optString` would quietly turn a missing key into "" and hide the difference. With `getString`, the catch still covers anything the library or `completeRequest` throws as a JSONException, as it does today. After the `isNull` guard, `getString` should no longer throw for a missing key, so that branch becomes a backstop. It still yields "Caught exception: <message>" exactly as before.

The second half of the work is the duplication. The catch block and `onFailure` each repeat the same eleven-odd lines. Both cast the listener through `LoginMethod` and back to `NativeLoginMethod`, and both call `getClient()` twice to reach the session and then its `pendingRequest`. Both build the parts list, join it with ": " and call `session.finish`. Adding a third kind of failure on top of that would mean a third copy. I pull this into one private method that takes a reason and an optional detail. The outcome text is the reason alone when the detail is null, and "reason: detail" otherwise. That covers "Caught exception", "Caught exception: <message>" and the new "Missing user id" with the same join as now. The helper calls `getClient()` once and reads `pendingRequest` from that session. This is probably the same object the two calls return today, though I have not confirmed that `getClient` has no side effects.

I also add a small private accessor that casts `listener` to `NativeLoginMethod`. The success path, the new checks and the helper then all get the login method the same way, instead of each doing its own cast chain. The double cast through `LoginMethod` adds nothing, because the target is `NativeLoginMethod` either way. The `LoginMethod` import stays; an unused import does no harm, and I would rather not strip imports as a side effect of this work.

Another option would be to split the class into two, one per role, with typed fields. That would be the cleaner design. But the three public fields and the three-argument constructor are this class's public face, and other code probably builds it positionally for either role. Splitting it is a larger and riskier move than the missing-id gap calls for. So I keep the fields, the constructor and `accept` exactly as they are and limit the change to the callback role.

Here are concrete cases. For `{"id":"123"}`, both before and after, "123" goes into the bundle under USER_ID and `completeRequest` runs. For a null user, the present code stores null under USER_ID and completes the request. The new code never touches the bundle and finishes the session with ERROR and the text "Missing user id". For `{}`, the present code throws inside `getString` and finishes with "Caught exception: " plus the library's message. The new code finishes with "Missing user id". For `{"id":""}`, the present code completes with an empty id, and the new code finishes with "Missing user id".

`onFailure` behaves exactly as before. A null exception still gives the bare "Caught exception" text, and any other exception gives "Caught exception: <message>", or the bare text if its message is null. Its comment about the null case stays true, so I keep it. The success path's comment about the JSONException text also stays true, and I move it next to the helper call it describes. The comment claiming that a null user stores null becomes false, so I replace it with one describing the new rule. The file header says success puts the user id in and completes the request. I extend it to say that a response without a usable id now ends the session with an ERROR outcome.

One edge needs a thought: an "id" that is a number rather than a string. `isNull` is false for it, and `getString` coerces it to its string form, the same as today, so numeric ids still complete the login. An "id" holding a nested object would also be coerced to text rather than rejected. That is unchanged from the present behaviour and outside what this task is about.

Tests should pin down four things. A null user and an object without "id" both finish the session with code ERROR and the text "Missing user id", and neither calls `completeRequest`. An id that is JSON null or the empty string behaves the same way. A normal string id and a numeric id still land in the bundle under the USER_ID key and complete the pending request. `onFailure` with a null exception and with a messaged exception still produces "Caught exception" and "Caught exception: <message>", each against the client's pending request.

@@ -2,7 +2,8 @@
  * Three untyped fields serve two roles. accept, built with a remote, a message callback and a
  * namespace, sends the namespace under code 12 when a callback is present and completes the task
  * with null. In the login-callback role, success puts the user id into the bundle and completes
- * the pending request. Failure ends the login session with an ERROR outcome.
+ * the pending request, but a response without a usable id ends the session with an ERROR outcome
+ * instead. Failure ends the login session with an ERROR outcome as well.
  */
 package app.gateway;
 
@@ -42,30 +43,35 @@
         this.request = third;
     }
 
+    // The login method held by the listener field in the callback role.
+    private NativeLoginMethod loginMethod() {
+        return (NativeLoginMethod) this.listener;
+    }
+
     @Override
     // GraphUtils.Callback
     public final void onSuccess(JSONObject user) {
         Bundle bundle = (Bundle) this.bundle;
-        NativeLoginMethod handler = (NativeLoginMethod) this.listener;
+        NativeLoginMethod handler = loginMethod();
+        // A null user, or one whose "id" is missing, JSON null or empty, cannot complete the
+        // login: the session ends with the "Missing user id" error instead of storing no id.
+        if (user == null || user.isNull("id")) {
+            finishWithError("Missing user id", null);
+            return;
+        }
         try {
-            // The id is stored under the USER_ID extra key. A null user stores null, and a user
-            // without "id" throws JSONException into the error path.
-            bundle.putString("com.facebook.platform.extra.USER_ID", user == null ? null : user.getString("id"));
+            String userId = user.getString("id");
+            if (TextUtils.isEmpty(userId)) {
+                finishWithError("Missing user id", null);
+                return;
+            }
+            // The id is stored under the USER_ID extra key.
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             handler.completeRequest((LoginSession.Request) this.request, bundle);
         } catch (JSONException e1) {
-            LoginMethod method = (LoginMethod) handler;
-            LoginSession session = ((NativeLoginMethod) method).getClient();
-            LoginSession.Request pending = ((NativeLoginMethod) method).getClient().pendingRequest;
-            String message = e1.getMessage();
-            ArrayList parts = new ArrayList();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
             // The text is "Caught exception: <message>", or just "Caught exception" when the
             // exception has no message.
-            String text = TextUtils.join(": ", parts);
-            session.finish(new LoginSession.Outcome(pending, LoginSession.Outcome.Code.ERROR, null, text, null));
+            finishWithError("Caught exception", e1.getMessage());
         }
     }
 
@@ -91,16 +97,22 @@
     @Override
     // GraphUtils.Callback
     public final void onFailure(FacebookException facebookException) {
-        LoginMethod method = (LoginMethod) ((NativeLoginMethod) this.listener);
-        LoginSession session = ((NativeLoginMethod) method).getClient();
-        LoginSession.Request pending = ((NativeLoginMethod) method).getClient().pendingRequest;
         // A null exception gives the bare "Caught exception" text, in the same way as the success
         // path's error branch.
         String message = facebookException == null ? null : facebookException.getMessage();
+        finishWithError("Caught exception", message);
+    }
+
+    // Ends the login session with an ERROR outcome for the pending request. The text is the
+    // reason alone, or "<reason>: <detail>" when a detail is present.
+    private void finishWithError(String reason, String detail) {
+        NativeLoginMethod method = loginMethod();
+        LoginSession session = method.getClient();
+        LoginSession.Request pending = session.pendingRequest;
         ArrayList parts = new ArrayList();
-        parts.add("Caught exception");
-        if (message != null) {
-            parts.add(message);
+        parts.add(reason);
+        if (detail != null) {
+            parts.add(detail);
         }
         String text = TextUtils.join(": ", parts);
         session.finish(new LoginSession.Outcome(pending, LoginSession.Outcome.Code.ERROR, null, text, null));
